The bar booking screen lets one tap turn into several bookings. The only thing that stops a second request is the fast-click filter. Once that window has passed, tapping a day's button again while the first request is still pending sends a second booking for the same date. After a successful booking, the button stays active, so the same day can be booked again.

Each day should be booked at most once per screen. While a request is pending, no further request should go out. A failed booking should leave the user free to try again.

Today the two booking buttons get their listener in resolveData, once the config response has arrived with a non-null item. From then on, every tap goes through ClickListener.onClick. The only filter there is FastClickUtil.isFastClick(), which drops taps it considers too quick. Anything that passes goes straight to the switch on the view id, reads the day's date and number from mBarBookConfig and calls commitData. commitData builds a BarBookRequest from the date and the stored user and hands it to mApiPostOrPutHelper.bookBar. The callback only shows a toast when the code is 0.

Nothing in that chain remembers that a request has been sent. A booking request is a network call, so its result can take a moment. Once FastClickUtil stops reporting the next tap as fast, the user can tap again while the first request is pending, and a second BarBookRequest goes out with the same bookingDate and memberId. The same happens after success. The toast appears, but the button is still enabled and still wired to the listener, so another tap books the same day again. For a booking screen that is the wrong behaviour. The server may or may not reject duplicates, but this screen should not depend on that.

Here is an example. The user taps the today button and the request takes two seconds to answer. A second tap after the fast-click window but before the answer produces two bookBar calls for mBarBookConfig.getToday(). If both answer with code 0, two success toasts show and today's button is still enabled for a third. After the change, the first tap marks a request as pending and disables both buttons. The second tap is ignored. The code-0 answer then marks today as booked and leaves today's button disabled for the life of the fragment. Tomorrow's button is enabled again.

I want three pieces of state. mBookingInProgress is true from just before bookBar is called until its callback runs. mTodayBooked and mTomorrowBooked are set when a booking for that day succeeds with code 0. I keep them as fields of the fragment rather than as properties of the views. If the view is recreated, initView finds fresh buttons and resolveData runs again once the config arrives, and the state has to survive that. A single "booked button id" would not work, because booking today and then tomorrow is a legitimate sequence. Each day needs its own flag.

One small method, updateBookButtons, applies that state. Each button is enabled only when no request is pending and its own day is not booked. I call it at the end of resolveData, so a recreated view starts with the right enabled state. I also call it when a request starts and when its result arrives. Disabling the buttons gives the user visible feedback that something is in progress, which the toast-only callback never gave.

Disabling alone is not enough as a guard. View.performClick still runs the listener on a disabled view, so a programmatic click or accessibility action could get through. So onClick also checks the state itself. It returns early while mBookingInProgress is set. In each case it skips commitData when that day's flag is already set. Those checks sit after the FastClickUtil test, so fast taps are still dropped first, as they are now.

To know which day to mark as booked, commitData needs to be told which day it is booking. It is private, so I can add a boolean parameter for "today" without affecting any other class. The date and num parameters stay as they are. The outer classes only refer to the fragment class itself, and nothing outside this class calls commitData.

Where the pending flag is set matters. commitData calls Long.valueOf on the phone string, and the existing comment warns that this throws NumberFormatException for non-digit text. If I set mBookingInProgress at the top of commitData and the parse then threw, the flag would stay true and both buttons would stay disabled for good. So I set the flag and disable the buttons only after the request is fully built, right before bookBar. An exception from the parse then leaves the screen as it was before the tap, exactly as today.

In the callback, the pending flag is cleared first, whatever the code. With code 0, the matching day flag is set and the success toast shows as before. With any other code, no day is marked, so the user can try again. In both cases updateBookButtons runs last. The comment above the code check says other codes get no feedback from this callback. That is no longer quite true, because the buttons come back. I reword it to say there is still no toast, but the buttons are re-enabled for another attempt.

One edge case depends on the helper. If bookBar never invoked its callback on a network failure, the pending flag would never clear and both buttons would stay disabled. The helper probably reports failures through onResult with a non-zero code, since the callback takes only an int code. That still has to be checked against ApiPostOrPutHelper. If it turns out otherwise, the helper is where that should be fixed, not here.

There is also the case where the view is destroyed while a request is pending. The callback then writes to the old button fields if no new view exists yet, which is harmless. If a new view has been created, initView has already replaced the fields, so the new buttons get the correct state. Until the config arrives again, the buttons in a recreated view have no listener and the enabled state is applied in resolveData. The existing rule that taps before the config arrives do nothing still holds.

A test should drive onClick with a stubbed bookBar that holds the callback. It should check that a second click on the same button before the callback produces no second bookBar call, and that both buttons are disabled meanwhile. After the callback answers with 0, today's button should stay disabled and another performClick should send nothing, while tomorrow's button becomes enabled. After an answer of 1, both buttons should be enabled and a new click should send a new request. A further case should use a phone with non-digit characters: the exception must leave mBookingInProgress false and both buttons enabled.

@@ -42,6 +42,17 @@
      * item arrives.
      */
     private BarBookConfig mBarBookConfig;
+    /**
+     * True from the moment a booking request is handed to bookBar until its result arrives; while
+     * it is set no further booking request is sent.
+     */
+    private boolean mBookingInProgress;
+    /**
+     * Set when a booking for that day has succeeded with code 0; that day is not booked again for
+     * the life of this fragment.
+     */
+    private boolean mTodayBooked;
+    private boolean mTomorrowBooked;
     private ApiPostOrPutHelper mApiPostOrPutHelper;
     private View mView;
     private LayoutInflater mLayoutInflater;
@@ -113,6 +124,15 @@
         ClickListener clickListener = new ClickListener();
         btn_book_today.setOnClickListener(clickListener);
         btn_book_tomorrow.setOnClickListener(clickListener);
+        updateBookButtons();
+    }
+
+    /**
+     * Enables each booking button only when no request is pending and its day is not booked yet.
+     */
+    private void updateBookButtons() {
+        btn_book_today.setEnabled(!mBookingInProgress && !mTodayBooked);
+        btn_book_tomorrow.setEnabled(!mBookingInProgress && !mTomorrowBooked);
     }
 
     class ClickListener implements View.OnClickListener {
@@ -122,18 +142,30 @@
             if (FastClickUtil.isFastClick()) {
                 return;
             }
+            // A pending request decides the outcome first; a second one would book the day twice.
+            // Disabled buttons can still be clicked programmatically, so the state is checked
+            // here as well.
+            if (mBookingInProgress) {
+                return;
+            }
             // Each button books its own day, using the same date string that resolveData put in
             // that day's label.
             switch (view.getId()) {
                 case R.id.btn_book_today:
+                    if (mTodayBooked) {
+                        break;
+                    }
                     String today = mBarBookConfig.getToday();
                     int todayNum = mBarBookConfig.getTodayNum();
-                    commitData(today, todayNum);
+                    commitData(today, todayNum, true);
                     break;
                 case R.id.btn_book_tomorrow:
+                    if (mTomorrowBooked) {
+                        break;
+                    }
                     String tomorrow = mBarBookConfig.getTomorrow();
                     int tomorrowNum = mBarBookConfig.getTomorrowNum();
-                    commitData(tomorrow, tomorrowNum);
+                    commitData(tomorrow, tomorrowNum, false);
                     break;
                 default:
                     break;
@@ -169,7 +201,7 @@
                 });
     }
 
-    private void commitData(String date, int num) {
+    private void commitData(String date, int num, final boolean isToday) {
         // Member id and mobile are filled only when a logged-in user is stored; with no user the
         // request carries only the booking date.
         UserInfoSimple userInfo = mLoginHelper.getUserInfo();
@@ -184,16 +216,27 @@
                 request.setMob(Long.valueOf(phone));
             }
         }
+        // The request is fully built at this point, so a failed phone parse above never leaves
+        // the buttons disabled.
+        mBookingInProgress = true;
+        updateBookButtons();
         mApiPostOrPutHelper.bookBar(request,
                 new ApiPostOrPutResultCallback() {
                     @Override
                     public void onResult(int code) {
-                        // Only code 0 shows the success toast; any other code gets no feedback
-                        // from this callback.
+                        mBookingInProgress = false;
+                        // Only code 0 marks the day as booked and shows the success toast; any
+                        // other code shows no toast but enables the buttons again for a retry.
                         if (code == 0) {
+                            if (isToday) {
+                                mTodayBooked = true;
+                            } else {
+                                mTomorrowBooked = true;
+                            }
                             ToastHelper.showToastShort(mActivity,
                                     R.string.string_line_success);
                         }
+                        updateBookButtons();
                     }
                 });
     }
